When a carousel page that already shows a Lottie banner is bound again with the same animation, the banner starts the whole load over, even if only the item object is new. Rebinding should keep an animation that is already showing or still loading, so that carousel refreshes stay cheap. An animation whose load failed must still be tried again on the next bind.

In the `contentType` 1 branch, every bind ends in `LottieCompositionFactory.fromUrl` plus two new listeners, whatever the holder already displays. The tag on `lottieView` holds the bound item, but only the listeners read it, to drop results that arrive for an item the holder no longer shows. Nothing reads it before the load starts. The factory probably answers some repeats from its own memory cache, but each bind still goes through a task and its callbacks, and an evicted composition has to be parsed again.

The tag is already the right place to remember what the holder is busy with, so I check it before loading and return if it matches. Comparing items by identity would miss the most useful case, because a data refresh probably builds new `BannerItem` objects with the same `imgUrl`. I therefore tag with the url text and compare it by equality. The listeners can use the same comparison, since a late result for an equal url is the animation the holder wants. A separate map of compositions in the adapter would duplicate what the view and the Lottie library already keep.

Take a holder tagged with an item whose `imgUrl` is "a.json", now bound to a different item with the same `imgUrl`. Today the tag is replaced by the new item, `fromUrl` runs again, and the first load's result is dropped if it is still pending. With the new check the tag "a.json" equals the new value, so the branch only sets the two visibilities, and a pending load still delivers its composition. If the next item has "b.json", the tag differs, the load starts as it does now, and a late result for "a.json" is ignored.

Failure needs care. The failure listener hides `lottieView` and shows the placeholder, but every bind in this branch makes `lottieView` visible again first. If the tag survived a failure, the next bind would return early with the placeholder hidden and no load running. So the failure listener has to reset the tag to null, which makes the next bind retry as it does today. The image branch also uses null to mean that no animation is wanted, so a null `imgUrl` must not become a null tag. Building the tag with a string template turns it into the text "null", which keeps the two states apart.

The early return ends the bind, so per-item work such as the click handler has to happen before this branch; that still has to be checked. Tests should pin down that two items with equal urls cause one load on the same holder, that a different url causes a second one, that a bind after a failure loads again, and that a result arriving after a switch to an image is ignored.

@@ -149,20 +149,30 @@
             holder.lottieView.visibility = View.VISIBLE
             holder.icon.visibility = View.GONE
             val lottieUrl=item.imgUrl
-            // Both listeners compare this tag by identity. Say the holder starts loading item A
-            // and is then rebound to item B. When A's result arrives the tag is B, so the result
-            // is dropped.
-            holder.lottieView.tag = item
+            // The tag names the animation this holder shows or is loading. It is the url and not
+            // the item, so a new BannerItem with the same url counts as the same animation. The
+            // template keeps it non-null, because a null tag means no animation is wanted.
+            val lottieTag="$lottieUrl"
+            // The animation is already set, or the listeners of a running load will set it.
+            if (holder.lottieView.tag == lottieTag){
+                return
+            }
+            // Both listeners compare this tag with the url they were started for. Say the holder
+            // starts loading url A and is then rebound to url B. When A's result arrives the tag
+            // is B, so the result is dropped.
+            holder.lottieView.tag = lottieTag
             LottieCompositionFactory.fromUrl(context, lottieUrl).apply {
                 addListener{
                     it?.let {
-                        if (holder.lottieView.tag === item) {
+                        if (holder.lottieView.tag == lottieTag) {
                             holder.lottieView.setComposition(it)
                         }
                     }
                 }
                 addFailureListener{
-                    if (holder.lottieView.tag === item) {
+                    if (holder.lottieView.tag == lottieTag) {
+                        // Without the tag the next bind tries the load again.
+                        holder.lottieView.tag = null
                         holder.lottieView.visibility = View.GONE
                         holder.icon.visibility = View.VISIBLE
                         holder.icon.setImageResource(R.drawable.lottie_placeholder)
@@ -174,7 +184,7 @@
             holder.icon.visibility = View.VISIBLE
             holder.lottieView.visibility = View.GONE
             // Clearing the tag makes any Lottie load still running for an earlier item fail the
-            // identity check and leave this holder alone.
+            // tag check and leave this holder alone. A later Lottie item then loads afresh.
             holder.lottieView.tag = null
             // DATA caches the downloaded source on disk, and the placeholder shows until the image
             // is ready.
